The clip fan row shows the wrong clock time when a start or end time falls outside a single day. An end time of 1440 minutes, midnight at the close of the day, reads as 12:00 PM, so a fan set to run until midnight looks as if it stops at noon. Later values give hours such as 13:30 PM, and negative ones give garbled text. Both times should always read as a valid 12-hour time with the right AM or PM, and the picker should open at the time shown. The stored minutes must stay exactly as supplied.

The row keeps its two times as minutes from midnight and turns each into a clock text plus a suffix. Both setters do it the same way: if the value is 720 or more, the suffix is PM and 720 is subtracted; otherwise the suffix is AM. What remains is divided by 60 for the hour and taken modulo 60 for the minutes. That is correct for 0 to 1439 and for nothing else, and nothing in either setter checks or enforces that range.

The value that matters most is 1440. It is the natural way to write "until midnight" when a time is counted in minutes, because it keeps the end after the start. With the present lines, 1440 passes the 720 test, so the suffix is PM, and 720 is left. 720 / 60 is 12 and 720 % 60 is 0, so the row reads 12:00 PM. That is noon, twelve hours off, and it looks entirely plausible, which makes it worse than an obviously broken text.

From 1500 on, the output stops being a 12-hour time at all. For 1530, which is half past one the next morning, the suffix is PM and 810 is left, giving 13:30 with PM beside it. On the negative side, -30 fails the 720 test and gets AM; -30 / 60 truncates to 0, so the hour becomes 12, and -30 % 60 is -30, which is not above 9 and so gets a zero in front. The text comes out as 12:0-30.

These values can get in without any trick. setEasyDefaultValue copies details.startTime and details.endTime straight into the fields and then calls update, with no range check between the recipe and the text. Whether a given recipe holds 1440 is a matter of data, so I can't claim it happens every day, but an all-day or until-midnight schedule would probably be written that way, and the row should cope.

The cause is that one subtraction of 720 does two jobs: it picks the half of the day and it reduces the value. It can only reduce by one half-day, so anything from 1440 up keeps a surplus. I want to separate these steps: first bring the value into one day, then decide AM or PM, then compute the hour and minutes within the half.

The tempting short fix is to wrap the value at the top of each setter and store the wrapped result. I reject that. The expansion rule in setEasyDefaultValue opens the time section when startTime or endTime is nonzero. A recipe running from 0 to 1440 is expanded today because 1440 is nonzero. If 1440 were stored as 0, a later reader could not tell a whole-day schedule from one with no times, and that distinction is exactly what the rule depends on.

There is a second reason to leave the stored int alone. The review screen's model passes the clip fan's endTime on to a formatting helper of its own, so the raw field has readers besides this row. How that helper treats 1440 still has to be checked, but changing the number it receives would be a side effect nobody asked for. So the ints stay as given and the wrapping applies only where a time of day is needed.

Clamping to 1439 is the other alternative, and it is no better. An end at midnight would read 11:59 PM, which is close but untrue, and 1530 would also collapse to 11:59 PM. Wrapping by 1440 gives the real clock time in every case, so that is what I choose.

For the wrap itself, a plain remainder handles large values, but in Java the remainder of a negative number is negative. I therefore add one day when the remainder is below zero. Math.floorMod would say the same in one call, but on Android its availability depends on the API level or desugaring, and I would rather not lean on a build setting for two lines of arithmetic.

With the new lines, 1440 wraps to 0, which is below noon, so the suffix is AM and the text is 12:00. 1530 wraps to 90 and reads 1:30 AM. -30 wraps to 1410, which is PM, and 1410 % 720 is 690, so the text is 11:30. Values already inside the day pass through the wrap untouched: 810 still gives PM and 1:30, and 725 still gives PM and 12:05.

The two setters hold the same arithmetic twice, and the fault is in both copies. I put the wrap, the suffix choice and the clock text into small private static helpers, and both setters use them. This is part of the fix, since a correction made in one copy and missed in the other would leave the start and end of the same row disagreeing. The setters keep their names, their parameter and their visibility, and they still set the int first, then the suffix, then the text.

The pickers need a matching touch. Each click handler passes the stored int as the opening time. If the row says 12:00 AM while the picker is handed 1440, the two may not agree; how the dialog treats a value past the end of the day is something I would have to check. Handing it the wrapped minute makes it open at the time the row shows, and for any time within the day the argument is the same as now. What the picker reports through onChange still goes to the setters unaltered, so until a new value is reported the stored 1440 remains.

One result deserves a second look: a 0 to 1440 schedule now reads 12:00 AM to 12:00 AM. The texts are equal, but both are true, and the section is still expanded because the raw end is nonzero. I note this beside the expansion check so that nobody later simplifies it by comparing wrapped values. The class comment should also say that the text wraps while the ints do not.

A test should call each setter with 0, 719, 720, 725, 1439, 1440, 1530 and -30 and compare both the text and the suffix, and it should assert that startTime and endTime hold the argument unchanged. A second case should apply recipe details with start 0 and end 1440 and check that the section is expanded, endTime is still 1440 and the end reads 12:00 AM. Running the same values through both setters also guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * View model for a clip fan settings row. It holds a level that defaults to 6, plus a start and an
  * end time counted in minutes from midnight. Each time is rendered into observable fields as
- * 12-hour text with an AM or PM suffix for data binding. Every path that changes a time (the
- * pickers, the recipe defaults or update) goes through setStartTimeValue or setEndTimeValue, so
- * each int and its text stay in step.
+ * 12-hour text with an AM or PM suffix for data binding. The text always names a time within one
+ * day, so 1440, the midnight that ends the day, reads as 12:00 AM. The ints keep the value they
+ * were given and are not wrapped. Every path that changes a time (the pickers, the recipe defaults
+ * or update) goes through setStartTimeValue or setEndTimeValue, so each int and its text stay in
+ * step.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     public ObservableInt level = new ObservableInt(6);
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_HALF_DAY = 720;
+    private static final int MINUTES_PER_DAY = 1440;
+
+    // Minutes from midnight exactly as supplied, which may be 1440 for the end of the day. Use
+    // minuteOfDay where a time on the clock is needed.
     public int startTime;
     public int endTime;
     public ObservableField<String> startTimeText = new ObservableField<>("");
@@ -42,9 +50,10 @@
         @Override
         public void call(View a1) {
 
-            // Opens the picker at the current startTime. Each value reported through onChange goes
-            // to setStartTimeValue, which stores it and refreshes the text.
-            new TimePickerDialog().showSelectTime(a1, 0, 0, startTime, null, new IEffectBar.Listener() {
+            // Opens the picker at the time of day the row shows for startTime. Each value reported
+            // through onChange goes to setStartTimeValue, which stores it and refreshes the text.
+            int openAt = minuteOfDay(startTime);
+            new TimePickerDialog().showSelectTime(a1, 0, 0, openAt, null, new IEffectBar.Listener() {
                 @Override
                 public void onChange(int value) {
                     setStartTimeValue(value);
@@ -72,7 +81,9 @@
     public BindingCommand<View> endTimeClick = new BindingCommand<>(new ArgCallback<View>() {
         @Override
         public void call(View a1) {
-            new TimePickerDialog().showSelectTime(a1, 0, 0, endTime, null, new IEffectBar.Listener() {
+            // As for the start time, the picker opens at the time of day the row shows.
+            int openAt = minuteOfDay(endTime);
+            new TimePickerDialog().showSelectTime(a1, 0, 0, openAt, null, new IEffectBar.Listener() {
                 @Override
                 public void onChange(int value) {
                     setEndTimeValue(value);
@@ -117,6 +128,8 @@
         startTime = details.startTime;
         endTime = details.endTime;
         // The time section starts expanded only when the recipe sets at least one nonzero time.
+        // This looks at the times as supplied: a schedule from 0 to 1440 covers the whole day and
+        // must expand, although both of its ends read as 12:00 AM.
         expanded.set(startTime != 0 || endTime != 0);
         update();
     }
@@ -128,29 +141,18 @@
     }
 
     public void setStartTimeValue(int value) {
+        // The int keeps the value as given; only the suffix and the text use the wrapped minute.
         startTime = value;
-        // Times at or past 720 minutes are afternoon, and subtracting 720 leaves the minutes into
-        // that half. For example, 810 gives PM and 90, shown as 1:30.
-        if (value >= 720) {
-            startPeriod.set("PM");
-            value -= 720;
-        } else {
-            startPeriod.set("AM");
-        }
-        // Hour 0 is shown as 12, and minutes under 10 get a leading zero, so 725 becomes PM with 5
-        // left over and renders as 12:05.
-        startTimeText.set((value / 60 == 0 ? 12 : value / 60) + ":" + (value % 60 > 9 ? value % 60 : "0"+ value % 60));
+        int minute = minuteOfDay(value);
+        startPeriod.set(periodOf(minute));
+        startTimeText.set(clockText(minute));
     }
 
     public void setEndTimeValue(int value) {
         endTime = value;
-        if (value >= 720) {
-            endPeriod.set("PM");
-            value -= 720;
-        } else {
-            endPeriod.set("AM");
-        }
-        endTimeText.set((value / 60 == 0 ? 12 : value / 60) + ":" + (value % 60 > 9 ? value % 60 : "0"+ value % 60));
+        int minute = minuteOfDay(value);
+        endPeriod.set(periodOf(minute));
+        endTimeText.set(clockText(minute));
     }
 
     @Override
@@ -162,6 +164,36 @@
         initTitle();
     }
 
+    /**
+     * Wraps a time in minutes into a single day, 0 to 1439. For example, 1440 gives 0 and 1530
+     * gives 90.
+     */
+    private static int minuteOfDay(int time) {
+        int minute = time % MINUTES_PER_DAY;
+        // The remainder of a negative time is negative, so it is moved up by one day.
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * Returns the suffix for a minute of the day. Minutes at or past 720 are afternoon.
+     */
+    private static String periodOf(int minute) {
+        return minute >= MINUTES_PER_HALF_DAY ? "PM" : "AM";
+    }
+
+    /**
+     * Renders a minute of the day as 12-hour text without the suffix. For example, 810 is 90
+     * minutes into the afternoon and gives 1:30.
+     */
+    private static String clockText(int minute) {
+        int minuteOfHalf = minute % MINUTES_PER_HALF_DAY;
+        int hour = minuteOfHalf / MINUTES_PER_HOUR;
+        int rest = minuteOfHalf % MINUTES_PER_HOUR;
+        // Hour 0 is shown as 12, and minutes under 10 get a leading zero, so 725 leaves 5 and
+        // renders as 12:05.
+        return (hour == 0 ? 12 : hour) + ":" + (rest > 9 ? "" : "0") + rest;
+    }
+
     // The names the row's binding reads for the same state.
     public ObservableInt consistentLevel = level;
     /**
